Merging a fetched batch of products can only replace the whole list or append to its end, so newly arrived products can't be shown first without losing what is loaded. Allow a batch to go in front of the existing items, in its own order, with existing modes unchanged.

The two `AddListData` methods that take an insert mode disagree about what the top means. For a single item, `ADD_TO_DATA_TOP` places it at index 0 and keeps everything else. For a list, the same value calls `clearNetData()` first and then fills the empty list, so it is really a replace. Every other value appends. A batch of fresh products therefore has no way to land ahead of the items already held. With [A, B] held and a batch [B, C, D], mode 1 gives [B, C, D] and loses A, while mode 2 gives [A, B, C, D] with the new products last.

Making `ADD_TO_DATA_TOP` stop clearing would be the obvious reading of its name, but `XiuGouHomeActivity` passes a literal 1 with whole lists and probably relies on the replacement, for instance on a refresh. I leave values 1 and 2 alone and add a third mode, `ADD_TO_DATA_HEAD`, with value 3. A caller could also loop over the single-item overload, but that would have to walk the batch backwards to keep its order, which is easy to get wrong.

In the list overload, the new mode inserts at a running index that starts at 0 and advances only when an item is really inserted. Inserting always at 0 would reverse the batch. The example then gives [C, D, A, B]: B is already held, so it is skipped and stays where it is instead of moving up. A repeat inside the batch is skipped too, because the `contains` check sees the copy just inserted. A null batch still throws at the loop and is caught, and since this mode does not clear, the held items survive.

The single-item overload has to accept the new mode as well, otherwise value 3 would put an item at the end there and at the front in the list version. The comments describing the modes need to follow. The one visible shift for existing values is that 3, which today appends like any unknown number, now prepends; the known callers pass only 1 and 2. A test should pin the order [C, D, A, B], the skipped duplicate, and the unchanged results for modes 1 and 2.

@@ -34,11 +34,13 @@
 public class XiuGouHomeAdapter extends BaseAdapter {
 
     /**
-     * Insert modes for AddListData; in the list overload only ADD_TO_DATA_TOP changes behaviour
-     * (it clears first), and any other value appends.
+     * Insert modes for AddListData; in the list overload ADD_TO_DATA_TOP clears first,
+     * ADD_TO_DATA_HEAD keeps the held items and puts the new ones before them, and any other
+     * value appends.
      */
     public static final int ADD_TO_DATA_TOP = 1;
     public static final int ADD_TO_DATA_BOTTOM = 2;
+    public static final int ADD_TO_DATA_HEAD = 3;
     /**
      * Duplicates are detected with contains, which is a linear equals scan, so merging n items
      * into m costs about n·m comparisons.
@@ -84,15 +86,21 @@
     public void AddListData(List<XiuGouItem> netData, int insertType) {
 
 
-        // Example: with [A, B] held and netData [B, C, C], TOP gives [B, C] and any other mode
-        // gives [A, B, C].
+        // Example: with [A, B] held and netData [B, C, C], TOP gives [B, C], HEAD gives
+        // [C, A, B] and any other mode gives [A, B, C].
         try {
             if (insertType == ADD_TO_DATA_TOP) {
                 clearNetData();
             }
+            // Advances with each HEAD insert, so the new items keep their own order.
+            int headIndex = 0;
             for (XiuGouItem s : netData) {
                 if (!listViewData.contains(s)) {
-                    listViewData.add(s);
+                    if (insertType == ADD_TO_DATA_HEAD) {
+                        listViewData.add(headIndex++, s);
+                    } else {
+                        listViewData.add(s);
+                    }
                 }
             }
 
@@ -117,10 +125,10 @@
      */
     public void AddListData(XiuGouItem dataItem, int InsertType) {
         try {
-            // A duplicate is ignored whatever the insert mode; TOP puts a new item at index 0, any
-            // other value at the end.
+            // A duplicate is ignored whatever the insert mode; TOP and HEAD put a new item at
+            // index 0, any other value at the end.
             if (!listViewData.contains(dataItem)) {
-                if (InsertType == ADD_TO_DATA_TOP) {
+                if (InsertType == ADD_TO_DATA_TOP || InsertType == ADD_TO_DATA_HEAD) {
                     listViewData.add(0, dataItem);
                 } else {
                     listViewData.add(dataItem);
